When someone types "@" or "#", the edit field tells the listener where it was typed, but gives no way to finish the job. The screen has to splice the chosen name or topic into the text itself. The result is then plain text: the face panel's delete key and the keyboard's backspace remove a mention one character at a time. Faces, by contrast, already go as one unit.

Wanted: public static `insertMention` and `insertTopic` helpers that replace the reported "@" or "#" with "@name " or "#topic#". Deleting backwards over such an intact mention or topic should remove it whole. Once its text is edited, it should become ordinary text again.

The watcher in this class does two things today. In onTextChanged it records where a single character was typed. In afterTextChanged it redraws face expressions as image spans and then reports a typed '@' or '#' to OnSpecialCharListener with its index. The static helpers only know about faces. insertFace replaces the selection with an expression. deleteBackward looks for an ImageSpan ending at the cursor and widens the delete to its start. Nothing handles what a mention or topic picker produces after onAtInput or onTopicInput.

The gap lies in the listener contract itself. The fragment gets a position and has to do its own text surgery at that index. The resulting "@amy " has no structure. Take "hi @" where '@' is typed at index 3 and then completed to "hi @amy " with the cursor at 8. The face panel's delete runs deleteBackward. It finds no ImageSpan in 7..8 and so removes only the space, leaving "hi @amy". Four more presses are needed to clear the mention, and the soft keyboard's backspace behaves the same. Faces already behave as units, so mentions and topics are the odd ones out.

I will add two public static helpers next to insertFace, in the same style: insertMention(edit, position, name) and insertTopic(edit, position, topic). They take the position the listener reported. If the trigger character is still at that index, they replace it with "@" + name + " " or "#" + topic + "#". The mention carries a trailing space because a name has no closing mark; a topic is closed by its second '#'. The picker may be slow, and the user may have moved or deleted the '@' meanwhile. In that case the token goes in at the cursor instead, using the same clamping and ordering of a possibly backwards or absent selection that insertFace already does. Afterwards the cursor is put right after the token. The replaced range may not be where the cursor was, and relying on how Editable.replace shifts the selection at a range boundary is fragile.

To remember what is a token, I mark it with a private nested span class that holds the exact token text, set SPAN_EXCLUSIVE_EXCLUSIVE over the inserted range. I considered reusing a platform span such as a styling span. But then any bold or coloured text from elsewhere would be taken for a token, and a private type cannot collide with anything. Storing the text lets me tell an intact token from one the user has edited into. Typing inside an EXCLUSIVE_EXCLUSIVE span grows the span, and deleting inside shrinks it. Either way the covered text no longer equals the stored text, so an intact check is just a length and contentEquals comparison.

afterTextChanged gets a pass that drops every token span that is no longer intact, so an edited mention simply becomes ordinary text. For "hi @amy " with 'x' typed at index 5, the span grows to 3..9 over "@axmy ", which does not match "@amy ", and it is removed. The existing image-span pass only removes ImageSpan instances, so token spans survive it untouched. Its comment stays true.

deleteBackward gets a second loop beside the ImageSpan one. It looks for an intact token span ending at the cursor and takes the minimum start the same way. A face inside a mention therefore cannot shrink the range: if both end at the cursor, the earlier start wins. In the example, with the cursor at 8, the range becomes 3..8 and the text becomes "hi ".

The soft keyboard's backspace does not go through deleteBackward, so the watcher has to cover it. beforeTextChanged is empty today. It now checks for a single-character removal, with count 1 and after 0, that takes the last character of an intact token. In that case it records the token start and the deleted index. For the example, beforeTextChanged(s, 7, 1, 0) finds the span 3..8, whose end equals 7 + 1, and records 3 and 7. After the space is gone, afterTextChanged deletes 3..7 and the result is again "hi ". The pending range is cleared before that delete. The delete re-enters the watcher, and that inner pass redraws faces and handles the listener. So the outer call returns right away rather than doing the work twice. The inner delete has count greater than one, so it never schedules another token deletion, and the recursion ends after one level.

I check intactness in beforeTextChanged as well. A token the user has already altered is ordinary text and should lose one character at a time. deleteBackward makes the same check for the same reason. When deleteBackward widens the range, count is above one, so the watcher does not try to delete a second time. When it does not widen, the removed character is not the end of an intact token, so the watcher has nothing to do either.

Edge cases. insertToken has to survive a position that is out of range or no longer holds the trigger, which is the fallback path. The replace inside insertToken itself runs the watcher: onTextChanged sees a count of at least two and sets typedPosition to -1, so no new '@' or '#' is reported. The span is set after replace returns, so the validation pass inside that watcher call never sees the new span in a half-built state. Token spans are plain objects, not parcelable spans, so they do not travel through the clipboard; pasted mentions are ordinary text, which is acceptable. A span that collapses to zero length is dropped by the editable itself.

Callers keep working unchanged. setFaceSize, enableFaceInput, setOnSpecialCharListener, deleteBackward and insertFace keep their signatures. Text with no tokens behaves exactly as before: deleteBackward's new loop finds nothing, the validation pass has nothing to remove, and beforeTextChanged schedules nothing. The header comment and the class javadoc describe what the field does, so both are updated to mention mentions and topics.

A test should type '@' into the field and check that onAtInput reports the index. It should then call insertMention and assert the text and the cursor position, and assert that deleteBackward removes the whole "@name ". It should also cover the keyboard path by deleting the last character through the Editable and expecting the whole token gone. Finally, editing inside a token and then deleting should remove only one character, and inserting with a stale position should fall back to the cursor.

@@ -3,6 +3,9 @@
  * spans after each change and reports a typed '@' or '#' to OnSpecialCharListener. onTextChanged
  * records where a single character was typed, and afterTextChanged consumes that position. The
  * static helpers edit the text at the cursor and treat a face image as one unit when deleting.
+ * Mentions and topics inserted through the helpers are marked as tokens: deleting backwards over an
+ * intact one removes it whole, from the face panel or the keyboard, and editing inside it turns it
+ * back into plain text.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,7 +21,8 @@
 import cn.soldalix.groups.utils.DraftStore;
 
 /**
- * 可输入表情的输入框：表情文字显示为图片，输入 "@" 或 "#" 时通知 OnSpecialCharListener
+ * 可输入表情的输入框：表情文字显示为图片，输入 "@" 或 "#" 时通知 OnSpecialCharListener，
+ * 插入的 "@name " 和 "#topic#" 删除时整体删除
  */
 public class FaceEditText extends EditText implements TextWatcher {
 
@@ -35,6 +39,21 @@
      * insertion.
      */
     private int typedPosition = -1;
+    /**
+     * Start and end of the rest of a token whose last character the keyboard just deleted, or -1
+     * when no token is waiting to be removed.
+     */
+    private int pendingTokenStart = -1;
+    private int pendingTokenEnd = -1;
+
+    /** Marks an inserted mention or topic; text holds exactly what was inserted. */
+    private static class TokenSpan {
+        final String text;
+
+        TokenSpan(String text) {
+            this.text = text;
+        }
+    }
 
     public FaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,12 @@
                 start = Math.min(start, text.getSpanStart(span));
             }
         }
+        // An intact mention or topic ending at the cursor is removed whole in the same way.
+        for (TokenSpan span : text.getSpans(end - 1, end, TokenSpan.class)) {
+            if (text.getSpanEnd(span) == end && isIntact(text, span)) {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+        }
         text.delete(start, end);
     }
 
@@ -80,8 +105,56 @@
         edit.getText().replace(Math.min(start, end), Math.max(start, end), expression);
     }
 
+    /** 用 "@name " 替换监听器报告的 "@"，删除时整体删除 */
+    public static void insertMention(FaceEditText edit, int position, String name) {
+        insertToken(edit, position, '@', "@" + name + " ");
+    }
+
+    /** 用 "#topic#" 替换监听器报告的 "#"，删除时整体删除 */
+    public static void insertTopic(FaceEditText edit, int position, String topic) {
+        insertToken(edit, position, '#', "#" + topic + "#");
+    }
+
+    private static void insertToken(FaceEditText edit, int position, char trigger, String token) {
+        Editable text = edit.getText();
+        int start;
+        int end;
+        if (position >= 0 && position < text.length() && text.charAt(position) == trigger) {
+            start = position;
+            end = position + 1;
+        } else {
+            // The trigger was moved or deleted meanwhile, so the token goes in at the cursor.
+            int selStart = Math.max(edit.getSelectionStart(), 0);
+            int selEnd = Math.max(edit.getSelectionEnd(), 0);
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        text.replace(start, end, token);
+        text.setSpan(new TokenSpan(token), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.setSelection(start + token.length());
+    }
+
+    private static boolean isIntact(Spanned text, TokenSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && end - start == span.text.length()
+                && span.text.contentEquals(text.subSequence(start, end));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingTokenStart = -1;
+        // A keyboard backspace that takes the last character of an intact token removes the rest
+        // of it in afterTextChanged.
+        if (count == 1 && after == 0 && s instanceof Spanned) {
+            Spanned spanned = (Spanned) s;
+            for (TokenSpan span : spanned.getSpans(start, start + 1, TokenSpan.class)) {
+                if (spanned.getSpanEnd(span) == start + 1 && isIntact(spanned, span)) {
+                    pendingTokenStart = spanned.getSpanStart(span);
+                    pendingTokenEnd = start;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +165,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingTokenStart >= 0) {
+            int tokenStart = pendingTokenStart;
+            int tokenEnd = pendingTokenEnd;
+            pendingTokenStart = -1;
+            // Deleting the rest of the token runs this watcher again, which redraws the faces.
+            s.delete(tokenStart, tokenEnd);
+            return;
+        }
+        // A token whose text was edited becomes plain text.
+        for (TokenSpan span : s.getSpans(0, s.length(), TokenSpan.class)) {
+            if (!isIntact(s, span)) {
+                s.removeSpan(span);
+            }
+        }
         // All old image spans are removed first; then the spans from the rebuilt face text are set
         // at the same offsets in s.
         if (faceSize != null) {
